The three film menus f1, f3 and f4 get their slide-and-fade animations from three copies of the same twenty-odd lines. The copies build an identical context and differ only in which menu they read. Any adjustment, such as a new context key, a different fade range or a change to the offset formula, has to be made three times, and the copies can drift apart unnoticed. The context for a film menu's pinnable group should be defined in one place. The registered actions, the stored values and their order must stay exactly as they are now.

Today `animatePinnableGroups` does the same job three times in a row. It starts by taking the first PINNABLE_GROUP widget of the main menu. Then, for each of f1, f3 and f4, it finds that menu's own first PINNABLE_GROUP widget and computes `shift` as menu width minus pinnable width plus 5. It creates an `AnimationContext`, sets the owner to `MenuBootstrap.rootLayout` and puts seven keys in a fixed order. It wraps the context in a `MenuScreen2`, sets the duration and registers the screen with `ActionRegistry` using 50, -1 and -1. The header comment even says the three blocks differ only in the menu used. The repetition is the weakness: nothing ties the three copies together.

I want to be precise about what each copy stores, because the shared version must store exactly the same. `OPAQUE_START_STATE` is a `Boolean` true. `H_SHIFT` is the shift turned into a String. `H_DURATION` is an `Integer` of `MenuBootstrap.SCREEN_HEIGHT`. `ANIM_START_STATE` is a one-element int array holding minus the menu width plus the main pinnable width plus the menu's pinnable width. `ANIM_START_ADAPTER` is the lazily cached class taken from `adapterClass`, which is set to `RegisterValueHandler` on first use. `TIME_MANIPULATOR` is an `AlphaFade(0.01F, 0.99F)`, put only when `FADE_OUT_DURATION` is nonzero. `F_IN_DURATION` is always put, possibly as 0. The String/Integer mismatch between shift and duration looks odd, but the consumer probably relies on it, so I keep it.

The obvious fix would be a helper that takes the menu itself and does everything: find the pinnable group, compute, build, wrap and register. The catch is that I would have to name the type of `Config.f1`, and nothing in this method pins it down. The method only calls `findAllById`, `getWidth` and `getIdentification` on it and passes it to `MenuScreen2`. Guessing a type that may not have all four would risk a compile failure. The part that really repeats is the context construction, and that depends on only three integers: the menu width, the main menu's pinnable width and the menu's pinnable width. So the shared builder takes those three ints and returns a filled `AnimationContext`. Each menu then needs only a short block that looks up its pinnable group, calls the builder, wraps the result and registers it.

The lazy adapter lookup is also repeated three times, with a local `adapter` declared in the first block and reused in the next two. I move it into a tiny private helper that returns the cached class and fills `adapterClass` on first use. The field keeps its name and package-level visibility, so anything else in the package that reads it sees the same value after the first call. The local `adapter` disappears, and so does the method-level `int shift`. Shift becomes a local of the builder.

Order of the `put` calls matters if `AnimationContext` keeps insertion order or if a later key depends on an earlier one. I don't know whether either is true, so the builder keeps the exact original sequence. The owner is set first, then the opaque flag, shift, duration, start state, adapter, the conditional manipulator and the fade-in duration. A fresh context is still created per menu, so no state leaks between the three screens.

A worked example pins down that the numbers survive. Take f1 with width 640, its pinnable group 200 wide, and the main menu's pinnable group 150 wide. Today the first block computes shift as 640 - 200 + 5 = 445 and stores "445". It stores the start state as a single element of -640 + 150 + 200 = -290. Under the new arrangement the block calls the builder with 640, 150 and 200. The builder computes the same 445 from its first and third arguments and stores "445". It stores -640 + 150 + 200 = -290 from all three. The values and types are identical.

A second example guards against swapping arguments. Suppose f3 is 800 wide and its pinnable group is 240 wide, with the same main pinnable of 150. Today the f3 block gives shift 800 - 240 + 5 = 565 and start state -800 + 150 + 240 = -410. The builder's parameter order is menu width, main pinnable width, pinnable width. Shift uses only the first and third, and the start state uses all three with only the menu width negated. Called as builder(800, 150, 240) it yields 565 and -410. Swapping the last two arguments would turn the shift into 800 - 150 + 5 = 655, so the call sites must follow the parameter order exactly. A test should check that.

The widths are read in a slightly different order now. The original read the menu width for the shift, then created the context, then read it again for the start state. Now it is read once as an argument. These are plain size getters with no side effects, so reading once is fine. I leave the lookup of `widget` on the main menu untouched, at the top and done once, as before.

The stray `film1Pinnable` local stays as it is. It re-casts the first f1 pinnable group after registration, and I am not changing the flow around it. Keeping the first block's `pinnableGroups` and `pinnable` variables means it still compiles and behaves identically. Registration arguments stay 50, -1, -1 for all three menus, each with `Config.fN.getIdentification()` as key and the screen's duration set to `SCREEN_HEIGHT` beforehand. The comment explaining those arguments stays with the first registration.

Comments need care so that none become false. The header comment says each block computes a shift and a start offset and fills a context. Now one shared builder does that from three widths, and the header should say so. The explanatory comment with the 640/200/445 example currently sits in the f1 block next to the shift computation. It belongs on the builder, together with the -290 start-state example. The comment about the fade manipulator and `F_IN_DURATION` moves with the code it describes. The comments naming each film menu group stay on their blocks.

Edge cases are unchanged, because the logic is unchanged. If a menu has no PINNABLE_GROUP widget, `get(0)` still throws in the calling block before the builder runs, exactly where it threw before. If `FADE_OUT_DURATION` is 0, the builder still skips `TIME_MANIPULATOR` and still puts `F_IN_DURATION` as 0. A negative shift from an unusually wide pinnable group still comes out as a negative String. I add no validation, since none existed and callers may depend on the current tolerance.

The only caller is `ProjectStartup`, which invokes `PinnableGroupAnimator.animatePinnableGroups()` with no arguments and ignores any result. The public signature stays as it is, and both new helpers are private static, so nothing outside sees a difference. No new imports are needed. `AnimationContext`, `AlphaFade`, `MenuBootstrap` and `RegisterValueHandler` are already imported, and the builder uses only those plus primitives.

A test should capture the context of each registered screen for fixed widths and compare it to today's results. It should check the H_SHIFT string, the single start-state element, the H_DURATION integer, and whether TIME_MANIPULATOR is present for zero and nonzero fade durations. It should also confirm that all three menus share the same adapter class instance. Running it with f1 at 640/200 and f3 at 800/240 against a main pinnable of 150 should yield "445"/-290 and "565"/-410.

@@ -1,9 +1,9 @@
 /*
  * Builds slide-and-fade animations for film menus f1, f3 and f4 and registers each with
  * ActionRegistry under its menu's identification. For each menu it takes the first PINNABLE_GROUP
- * widget, computes a horizontal shift and start offset from the menu width, that widget's width
- * and the main menu's pinnable width, fills an AnimationContext and wraps it in a MenuScreen2. The
- * three blocks differ only in the menu used.
+ * widget and hands the menu width, that widget's width and the main menu's pinnable width to one
+ * shared builder, which computes the horizontal shift and start offset, fills an AnimationContext
+ * and returns it for wrapping in a MenuScreen2. The three menus differ only in the menu used.
  */
 package Loaders;
 
@@ -27,7 +27,6 @@
 	static Class adapterClass;
 
 	public static void animatePinnableGroups() {
-		int shift;
 		AnimationContext ac;
 	
 		//Main menu to film1menu group
@@ -35,31 +34,7 @@
 		//Animation group for the film1Menu menu
 		List pinnableGroups = Config.f1.findAllById("PINNABLE_GROUP");
 		Widget pinnable = ((StateContainer) pinnableGroups.get(0));
-		// Menu width 640 and pinnable width 200 give 640 - 200 + 5 = 445, stored below as a String
-		// while the duration is an Integer.
-		shift = Config.f1.getWidth() - pinnable.getWidth() + 5;
-		
-		ac = new AnimationContext();
-		ac.setOwner(MenuBootstrap.rootLayout);
-		ac.put("OPAQUE_START_STATE", new Boolean(true));
-		ac.put("H_SHIFT", new Integer(shift).toString());
-		ac.put("H_DURATION",  new Integer(MenuBootstrap.SCREEN_HEIGHT));
-		// One-element start state: with f1 width 640, main pinnable 150 and f1 pinnable 200 it
-		// holds -640 + 150 + 200 = -290.
-		ac.put("ANIM_START_STATE",  new int[]{-Config.f1.getWidth()+widget.getWidth()+pinnable.getWidth()});
-
-		Class adapter = adapterClass;
-		if (adapter == null) {
-			adapter = RegisterValueHandler.class;
-			adapterClass = adapter;
-		}
-		ac.put("ANIM_START_ADAPTER", adapter);
-		
-		// The fade manipulator is added only for a nonzero fade duration, but F_IN_DURATION is
-		// always put, possibly as 0.
-		if(MenuBootstrap.FADE_OUT_DURATION != 0)
-			ac.put("TIME_MANIPULATOR", new AlphaFade(0.01F, 0.99F));
-		ac.put("F_IN_DURATION", new Integer(MenuBootstrap.FADE_OUT_DURATION));
+		ac = createPinnableContext(Config.f1.getWidth(), widget.getWidth(), pinnable.getWidth());
 		
 		
 		MenuScreen2 ms = new MenuScreen2(ac, Config.f1);
@@ -73,24 +48,7 @@
 		//Animation group for the film3Menu menu
 		pinnableGroups = Config.f3.findAllById("PINNABLE_GROUP");
 		pinnable = ((StateContainer) pinnableGroups.get(0));
-		shift = Config.f3.getWidth() - pinnable.getWidth() + 5;
-		
-		ac = new AnimationContext();
-		ac.setOwner(MenuBootstrap.rootLayout);
-		ac.put("OPAQUE_START_STATE", new Boolean(true));
-		ac.put("H_SHIFT", new Integer(shift).toString());
-		ac.put("H_DURATION",  new Integer(MenuBootstrap.SCREEN_HEIGHT));
-		ac.put("ANIM_START_STATE",  new int[]{-Config.f3.getWidth()+widget.getWidth()+pinnable.getWidth()});
-
-		adapter = adapterClass;
-		if (adapter == null) {
-			adapter = RegisterValueHandler.class;
-			adapterClass = adapter;
-		}
-		ac.put("ANIM_START_ADAPTER", adapter);
-		if(MenuBootstrap.FADE_OUT_DURATION != 0)
-			ac.put("TIME_MANIPULATOR", new AlphaFade(0.01F, 0.99F));
-		ac.put("F_IN_DURATION", new Integer(MenuBootstrap.FADE_OUT_DURATION));
+		ac = createPinnableContext(Config.f3.getWidth(), widget.getWidth(), pinnable.getWidth());
 
 		ms = new MenuScreen2(ac, Config.f3);
 		ms.setDuration(MenuBootstrap.SCREEN_HEIGHT);
@@ -101,28 +59,48 @@
 		//Animation group for the film4Menu menu
 		pinnableGroups = Config.f4.findAllById("PINNABLE_GROUP");
 		pinnable = ((StateContainer) pinnableGroups.get(0));
-		shift = Config.f4.getWidth() - pinnable.getWidth() + 5;
-		
-		ac = new AnimationContext();
-		ac.setOwner(MenuBootstrap.rootLayout);
-		ac.put("OPAQUE_START_STATE", new Boolean(true));
-		ac.put("H_SHIFT", new Integer(shift).toString());
-		ac.put("H_DURATION",  new Integer(MenuBootstrap.SCREEN_HEIGHT));
-		ac.put("ANIM_START_STATE",  new int[]{-Config.f4.getWidth()+widget.getWidth()+pinnable.getWidth()});
-
-		adapter = adapterClass;
-		if (adapter == null) {
-			adapter = RegisterValueHandler.class;
-			adapterClass = adapter;
-		}
-		ac.put("ANIM_START_ADAPTER", adapter);
-		if(MenuBootstrap.FADE_OUT_DURATION != 0)
-			ac.put("TIME_MANIPULATOR", new AlphaFade(0.01F, 0.99F));
-		ac.put("F_IN_DURATION", new Integer(MenuBootstrap.FADE_OUT_DURATION));
+		ac = createPinnableContext(Config.f4.getWidth(), widget.getWidth(), pinnable.getWidth());
 
 		ms = new MenuScreen2(ac, Config.f4);
 		ms.setDuration(MenuBootstrap.SCREEN_HEIGHT);
 		ActionRegistry.getInstance().register(Config.f4.getIdentification(), ms, 50, -1, -1);
 	}
 
+	/**
+	 * Fills the slide-and-fade context for one film menu's pinnable group.
+	 * Menu width 640 and pinnable width 200 give a shift of 640 - 200 + 5 = 445, stored as a
+	 * String while the duration is an Integer. The one-element start state, with main pinnable
+	 * width 150, holds -640 + 150 + 200 = -290.
+	 */
+	private static AnimationContext createPinnableContext(int menuWidth, int mainPinnableWidth, int pinnableWidth) {
+		int shift = menuWidth - pinnableWidth + 5;
+
+		AnimationContext ac = new AnimationContext();
+		ac.setOwner(MenuBootstrap.rootLayout);
+		ac.put("OPAQUE_START_STATE", new Boolean(true));
+		ac.put("H_SHIFT", new Integer(shift).toString());
+		ac.put("H_DURATION",  new Integer(MenuBootstrap.SCREEN_HEIGHT));
+		ac.put("ANIM_START_STATE",  new int[]{-menuWidth+mainPinnableWidth+pinnableWidth});
+		ac.put("ANIM_START_ADAPTER", startAdapter());
+
+		// The fade manipulator is added only for a nonzero fade duration, but F_IN_DURATION is
+		// always put, possibly as 0.
+		if(MenuBootstrap.FADE_OUT_DURATION != 0)
+			ac.put("TIME_MANIPULATOR", new AlphaFade(0.01F, 0.99F));
+		ac.put("F_IN_DURATION", new Integer(MenuBootstrap.FADE_OUT_DURATION));
+		return ac;
+	}
+
+	/**
+	 * Returns the cached adapter class, setting it to RegisterValueHandler on first use.
+	 */
+	private static Class startAdapter() {
+		Class adapter = adapterClass;
+		if (adapter == null) {
+			adapter = RegisterValueHandler.class;
+			adapterClass = adapter;
+		}
+		return adapter;
+	}
+
 }
